Printing a logbook row breaks as soon as a cell holds anything other than a marker or a plain number. An empty cell, a note, or a low or high marker typed in a different case or with stray blanks makes the cell lookup throw, and the whole row fails to print. Such cells should print sensibly instead. Markers should be recognised regardless of case and surrounding blanks and shown in their localized form. Blank cells should print empty, and other text should print as stored. Zero should still show as a dash, and numbers should be formatted as today.

Today getValueAt compares the cell with the localized low and high markers using exact equals. Anything that does not match falls through to Float.parseFloat on the cast cell value, and the result decides between the dash and the number formatting. So the parser is effectively the classifier for every cell that is not a marker. Float.parseFloat throws NumberFormatException for anything it cannot read. For a print model that failure reaches the table renderer, and the row does not print.

Concretely, an empty string is the most likely trigger: Float.parseFloat("") throws, so a logbook row with a missing reading cannot be printed at all. The same happens for any note or label stored in a cell. It also happens for a marker that differs from the localized text only in case or by a trailing blank, because the equals check misses it and the parser then chokes on letters. There is an inconsistency in the file itself here. The static getFormattedValue already matches markers with equalsIgnoreCase, while getValueAt insists on an exact match, so the same stored text is a marker in one path and a crash in the other.

I want the cell to be classified explicitly, in a fixed order, before any number handling. First the marker check, now ignoring case and surrounding blanks and returning the localized marker text so the printout is uniform. Then blank text, which prints as an empty string. Then a guarded parse: if the text is not a finite number, the cell is printed exactly as stored. Only a real number reaches the existing zero-to-dash rule and the formatting by the blood unit setting or by whether the value is whole.

I considered simply wrapping the existing Float.parseFloat call in a try/catch inside getValueAt and returning the raw value on failure. That would stop the crash but leave the marker mismatch and blank cells lumped in with arbitrary text. It would also keep the two marker checks in the file drifting apart. Pulling the marker match into one small static helper that both getValueAt and getFormattedValue use keeps the rule in one place. The parse goes into its own helper that returns null for anything it cannot read, so the branches in getValueAt read as the classification they are.

The parse helper also rejects NaN and infinities. Float.parseFloat accepts the strings "NaN" and "Infinity", and under the present lines with dispLowHigh false those would go on to checkIfInteger, fail it, and be handed to LNoFo.numberToLocaleDecimalString. That is not a reading anyone stored on purpose, so printing such text as it stands is the safer outcome.

The cell text comes from a small helper that turns a missing value into empty text and otherwise uses toString. The rows are built from String arrays, so for every value this model can hold the result is the same as the old cast. A null cell now simply falls into the blank branch instead of failing on equals.

One detail concerns which value gets formatted. The old else branch read super.getValueAt a second time, while the checks used curValue. I format the same text that was classified, trimmed. The setLook hook runs before this and receives curValue for styling. The subclass that overrides it probably only styles the cell, but whether any override reassigns curValue still has to be checked. If one does, the printed number now follows that reassigned value rather than a fresh read.

Trimming the number before formatting is deliberate. Float.parseFloat already ignores surrounding whitespace, so " 120 " passed the zero check before. But checkIfInteger(" 120 ") fails, because Integer.parseInt does not trim, and the padded text then went through the locale decimal formatter. With the trim, " 120 " prints as "120", the same as an unpadded whole reading. That is the behaviour the existing example comment promises.

The zero rule keeps its meaning. Any text that parses to zero, such as "0", "0.0" or "-0", still prints as the dash. The dash moves into a named constant only so the rule reads plainly next to the other branches. The printed character does not change.

In getFormattedValue the existing null check is useless today. It sits in the third condition, after value.equalsIgnoreCase has already been called on the first line, so a null argument throws before the check is ever reached. I move the null test to the top and return the empty string. That matches what the existing comment already says for blank text and is what the condition evidently meant. The marker branch now goes through the shared helper. There is one change a caller of this static method would notice. A marker given in another case, or padded with blanks, now comes back as the localized marker text instead of the argument as passed. Before, a padded marker did not match at all and was sent to the unit formatting.

Two examples make the difference concrete. With an empty cell, the present lines call Float.parseFloat("") and throw NumberFormatException. The new lines take the blank branch and return "". With a cell holding the low marker in lower case, the present getValueAt fails the exact equals and then throws in the parser. The new lines match it ignoring case and return BarracudaLocale.getStr("lowReading"). A note such as "after run" currently throws; it now prints as "after run". A plain "120" is unchanged in both versions. It passes the integer check when dispLowHigh is false, or goes through getFormattedValue when it is true.

Callers keep working as they are. The constructor signature is untouched. One caller passes false and another passes whether the row index is above one, and both branches of dispLowHigh still apply to numbers exactly as before. getValueAt, setLook, hasHeader, getFormattedValue and the public curRow and curValue fields keep their names and signatures. The header comment at the top of the file described getValueAt's behaviour, so I bring it in line with the new handling of markers, blanks and text. I also add a short javadoc to getValueAt stating the order of the checks.

A test should pin down the classification order and each outcome. Cover an empty and an all-blank cell giving "". Cover a marker in another case and with surrounding blanks giving the localized marker. Cover arbitrary text, "NaN" and "Infinity" printed as stored. Cover "0", "0.0" and "-0" giving the dash. Cover " 120 " giving "120" when dispLowHigh is false. For getFormattedValue, cover null giving "" and a padded marker giving the localized text. The existing numeric cases, "120" unchanged and "5.6" through the decimal formatter, should be kept as regression checks.

What I leave alone is the unit logic in getFormattedValue and checkIfInteger itself. From getValueAt they are only reached with real numbers now, which is the input they were written for.

@@ -1,9 +1,11 @@
 /*
  * Presents one logbook row as a single-row print model and turns stored readings into printable
- * text as each cell is read. initialize passes the row to ReportsPrintModel. getValueAt lets the
- * localized low and high reading markers through unchanged and shows zero as a dash. Other numbers
- * are formatted either by the blood unit setting or by whether they are whole. The static
- * getFormattedValue also works on its own with a raw reading.
+ * text as each cell is read. initialize passes the row to ReportsPrintModel. getValueAt recognises
+ * the localized low and high reading markers regardless of case and surrounding blanks and prints
+ * them in their localized form, prints blank cells as empty text, passes cells that are not
+ * numbers through as stored and shows zero as a dash. Other numbers are formatted either by the
+ * blood unit setting or by whether they are whole. The static getFormattedValue also works on its
+ * own with a raw reading.
  */
 package com.jalnenor.barracuda.reports.print;
 
@@ -20,6 +22,8 @@
 public class LogbookCellPrintModel extends ReportsPrintModel implements IGUIBarracudaConstants
 {
     private final static Logger LOG = Logger.getLogger(LogbookCellPrintModel.class);
+    /** Text printed for a reading of zero. */
+    private static final String ZERO_READING_TEXT = "-";
     private final ArrayList<String[]> rows;
     private final String[] headers;
     public int curRow = 0; 
@@ -45,6 +49,10 @@
 		initialize();
 	}   
     
+    /**
+     * Returns the printable text of a cell. Markers are checked first, then blank cells, then text
+     * that is not a number; only real numbers reach the zero rule and the number formatting.
+     */
     @Override
     public Object getValueAt(final int rowIdx, final int colIdx)
 	{
@@ -54,22 +62,31 @@
     	// cell.
     	setLook();
     	
-    	// The marker checks must run before Float.parseFloat, which would throw on these texts.
-    	if(curValue.equals(BarracudaLocale.getStr("lowReading")))
-		{
-    		return BarracudaLocale.getStr("lowReading");
-		}
-    	else if(curValue.equals(BarracudaLocale.getStr("highReading")))
-		{
-    		return BarracudaLocale.getStr("highReading");
-		}
-    	else if(Float.parseFloat((String) curValue) == 0.0)
-		{
-			return "-";
+    	final String text = cellText(curValue);
+    	// The marker check must run before any number parsing, which would fail on these texts.
+    	final String marker = matchMarker(text);
+    	if(marker != null)
+		{
+    		return marker;
+		}
+    	else if(text.trim().length() == 0)
+		{
+    		// A cell without a reading prints as empty text.
+    		return "";
+		}
+    	final Float reading = parseReading(text);
+    	if(reading == null)
+		{
+    		// Notes and other text that is not a number are printed as stored.
+    		return text;
+		}
+    	else if(reading.floatValue() == 0.0f)
+		{
+			return ZERO_READING_TEXT;
 		}
 		else
 		{
-			String tempnum = (String) super.getValueAt(rowIdx, colIdx);
+			String tempnum = text.trim();
 			if(dispLowHigh)
 			{
 				tempnum = getFormattedValue(tempnum);
@@ -87,6 +104,59 @@
 		}
 	}
 
+    /**
+     * Returns the text of a cell, treating a missing value as empty text.
+     */
+    private static String cellText(final Object value)
+    {
+    	return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Returns the localized low or high reading marker when the text matches one of them,
+     * ignoring case and surrounding blanks, or null when it matches neither.
+     */
+    private static String matchMarker(final String text)
+    {
+    	if(text == null)
+    	{
+    		return null;
+    	}
+    	final String trimmed = text.trim();
+    	final String low = BarracudaLocale.getStr("lowReading");
+    	if(trimmed.equalsIgnoreCase(low))
+    	{
+    		return low;
+    	}
+    	final String high = BarracudaLocale.getStr("highReading");
+    	if(trimmed.equalsIgnoreCase(high))
+    	{
+    		return high;
+    	}
+    	return null;
+    }
+
+    /**
+     * Parses a stored reading. Returns null when the text is not a finite number, so that the
+     * cell can be printed as text instead of failing.
+     */
+    private static Float parseReading(final String text)
+    {
+    	try
+    	{
+    		final float value = Float.parseFloat(text.trim());
+    		if(Float.isNaN(value) || Float.isInfinite(value))
+    		{
+    			return null;
+    		}
+    		return Float.valueOf(value);
+    	}
+    	catch(NumberFormatException e)
+    	{
+    		return null;
+    	}
+    }
+
 // -------------------------------------------------------------------------
     /**
      * Initialisation of the model.
@@ -110,16 +180,20 @@
     public static String getFormattedValue(String value)
 	  {
 		  String retStr = "";
-		    if(value.equalsIgnoreCase(BarracudaLocale.getStr("highReading")))
-			{
-				return value;
-			}
-			if(value.equalsIgnoreCase(BarracudaLocale.getStr("lowReading")))
-			{
-				return value;
+		    if(value == null)
+			{
+				// A missing reading gives an empty string, like blank text.
+				return retStr;
+			}
+		    // Markers are matched without regard to case or surrounding blanks and come back in
+		    // their localized form.
+		    final String marker = matchMarker(value);
+			if(marker != null)
+			{
+				return marker;
 			}
 			// Blank text, "0.0" and "0" all give an empty string.
-			if(value != null && !value.trim().equals("") && !value.trim().equals("0.0") && ! value.trim().equals("0"))
+			if(!value.trim().equals("") && !value.trim().equals("0.0") && ! value.trim().equals("0"))
 			{
 				
 				String units = GlucoseRangeController.getInstance().getModel().getBloodUnits();
